The app-wide JSON serializer silently drops null fields, so a class that injects it cannot write a body in which a field is explicitly cleared: "set to null" and "not mentioned" look the same. We want injecting classes to be able to ask for a serializer that writes nulls explicitly. Everything that injects the existing serializer must keep getting exactly the JSON it gets today.

`provideGson` returns `GsonBuilder().create()` with no options set. Gson omits null object fields and null map entries by default, and nothing here changes that. This suits most payloads, but it loses information when null carries a meaning, for example in a partial update where a missing field means "leave it alone" and a null means "clear it". A class that needs the second meaning has no binding to ask for, so it would have to build its own `Gson` outside the graph.

The shortest route would be to call `serializeNulls()` in `provideGson` itself. I rule that out because every class that injects the plain `Gson` would start writing extra null fields, and some of that JSON is probably sent to a server or stored. The behaviour has to be opt-in, so it needs a second binding. Dagger rejects two unqualified bindings of the same type, so the new one carries `@Named(GSON_SERIALIZE_NULLS)`. The name is a public constant in the companion object, which lets injection sites refer to it without repeating a string literal. `javax.inject` is already in use here, so `Named` only needs an import, and a custom qualifier annotation would add a type for little gain.

Two independent builders could drift apart: someone might later register a type adapter on one and forget the other. I therefore put the common starting point in a private `baseGsonBuilder()`, and both providers finish from there. It returns a new `GsonBuilder` on each call, so calling `serializeNulls()` for one binding cannot leak into the other. The present comment about type adapters and naming policies describes that shared configuration, so it moves to the helper, and each provider says how it treats nulls.

For `mapOf("note" to null)`, the present `Gson` writes `{}`, and the unqualified binding still does. The qualified one writes `{"note":null}`. For `mapOf("note" to "x")`, both write `{"note":"x"}`. Null elements inside a list are not affected by the option: `listOf(1, null)` gives `[1,null]` from either instance, because dropping an element would shift the positions. The option concerns writing only, so parsing is the same for both.

The main risk is at the injection site. If a class forgets the qualifier, the graph still compiles and the class quietly receives the `Gson` that omits nulls, so the constant's comment spells out the difference. The component creates the module with `new AppModule()`, and that keeps working because the constructor does not change. A test should call both providers on one `AppModule` and pin the two outputs for the null entry, which protects existing payloads as well as the new behaviour. A second check that both write a non-null entry identically would catch the two configurations diverging.

@@ -46,6 +46,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -116,16 +117,41 @@
 
   companion object {
     private const val SHARED_PREFERENCE_KEY = "SHARED_PREFERENCE_KEY"
-  }
-
-  /**
-   * No type adapters or naming policies are registered, so this Gson uses the default field-name
-   * mapping.
+
+    /**
+     * Qualifies the Gson that writes null fields as explicit JSON nulls. The unqualified Gson
+     * leaves them out.
+     */
+    const val GSON_SERIALIZE_NULLS = "GSON_SERIALIZE_NULLS"
+  }
+
+  /**
+   * Both Gson bindings start from this builder, so settings they must share belong here. No type
+   * adapters or naming policies are registered, so both use the default field-name mapping.
+   */
+  private fun baseGsonBuilder(): GsonBuilder {
+    return GsonBuilder()
+  }
+
+  /**
+   * The default Gson, which omits null fields from the JSON it writes.
    */
   @Provides
   @Singleton
   internal fun provideGson(): Gson {
-    return GsonBuilder()
+    return baseGsonBuilder()
+      .create()
+  }
+
+  /**
+   * For payloads where an explicit null means something other than a missing field.
+   */
+  @Provides
+  @Singleton
+  @Named(GSON_SERIALIZE_NULLS)
+  internal fun provideNullSerializingGson(): Gson {
+    return baseGsonBuilder()
+      .serializeNulls()
       .create()
   }
 
